The status area of a download row (progress ring, state icon and caption) gives screen readers nothing useful to say about the download's state. After a finished record, the caption even keeps stale text while it is hidden. Each row's status area should describe the book and its current state, waiting, percentage, paused, retry or finished, so the list is usable with a screen reader.

updateState draws the status area from the book type, the state code and the percent. Depending on the branch, it shows either the ring, the state icon and the caption in tapView, or the finished label in finishView. None of these views gets a content description. The ring and the tinted icon are drawn state, so an accessibility service has nothing meaningful to announce for them. The one readable piece, tapView, is not reliable on its own. In the second code set, the finished case (code 5) only calls setStatusVisible(true). That makes tapView INVISIBLE but leaves whatever caption the previous record wrote, because rows are reused.

I want one description on rightRootView that names the book and its visible status. It has to be recomputed whenever the status changes. updateState is public, so it may also be called outside bind for progress updates. For that reason I refresh the description at the end of updateState rather than in bind. In bind, nameView is already set before updateState runs, so the name in the description is current. When updateState is called alone, it uses the name from the last bind, which is still the row's book.

The alternative the code suggests is to set a description inside every switch branch next to tapView.setText. That is seven scattered calls, and unknown codes would still be missed. Instead I read what is actually displayed. If finishView is VISIBLE, its text is the status. Otherwise tapView's text is. This follows the exact visibility rules of setStatusVisible and of case 4 in the first code set. The stale-caption problem goes away because the hidden caption is never consulted when the finished label is shown. The default branches change nothing, and the description then matches the unchanged display, which is consistent.

Two examples. For book type "-1", state 2 and percent 42.9, the caption becomes "42%". Today nothing describes the ring. With the change, rightRootView is described as the book's detail text followed by "42%". For a non-"-1" type, a row first bound with code 6 gets the pause caption. If it is then rebound to a record with code 5, the caption stays the pause text but turns INVISIBLE. The new description takes finishView's text instead, so it reports the finished state rather than "paused". When nameView has no text, only the status is used, without a leading space.

Nothing visible changes. No visibility, text, icon or progress value is touched, and callers that call bind and setChildBottomLineStyle behave as before. A test should bind a row with code 6 and then with code 5, and check that the description ends with the finished label's text. It should also check that a waiting row (code 0 or state 1 in the "-1" set) is described with the wait text, not a percentage.

@@ -463,6 +463,8 @@
             }
         }
 
+        /** 更新状态区域无障碍描述 */
+        updateStatusDescription();
     }
 
     /**
@@ -511,6 +513,27 @@
     }
 
     /**
+     * 更新状态区域无障碍描述
+     */
+    private void updateStatusDescription() {
+
+        // The ring and icon carry no readable state, so the right-hand area is described by the
+        // book name plus the visible status. The finished label wins when shown, because the
+        // caption may keep an older text while it is INVISIBLE.
+        CharSequence status =
+                finishView.getVisibility() == View.VISIBLE ? finishView.getText() : tapView.getText();
+        StringBuilder description = new StringBuilder();
+        CharSequence name = nameView.getText();
+        if (name != null && name.length() > 0) {
+            description.append(name).append(' ');
+        }
+        if (status != null) {
+            description.append(status);
+        }
+        rightRootView.setContentDescription(description.toString());
+    }
+
+    /**
      * 设置时间文本显示
      * 
      * @param time
